If the user leaves the privacy screen while the "revoke authorization" dialog is counting down, for example by switching apps or rotating the device, the dialog is torn down and does not come back. On return there is no dialog and no countdown. The user has to uncheck the box again and wait out the full ten seconds from the start.

The dialog should reappear when the screen comes back, including after rotation, and continue from the time that was left. While the screen is away, the authorization checkbox should show the real state, which is still authorized.

The revoke flow starts in onPreferenceChange. When the user unchecks privacy_authorization, it calls showRevokeAuthorizationDialog and returns true, so the unchecked value is accepted and stored right away. The dialog it shows is non-cancelable. Its positive button is made unclickable, and a RevokeCountDownTimer started with 10000 and 1000 relabels that button on each tick. The timer's onFinish is the only thing that makes the button clickable. A dismiss listener re-checks the box whenever revokeStarted is still false, because the stored value has already flipped to unchecked.

onPause ends all of this. If revokeDialog is set, it dismisses the dialog through DialogUtils.dismiss, clears the dismiss listener, drops revokeDialog and positiveButton, and then cancels and drops revokeTimer. Nothing records that a dialog was waiting for an answer, or how much of the countdown was left. onResume only refreshes the cookie summary. A rotation, a trip to the launcher, or any other activity coming on top therefore loses the dialog for good. Whether the box ends up checked again depends on whether the dismiss listener still runs after being cleared right behind the dismiss call. I do not want the state of the authorization checkbox to hinge on that ordering.

What I want is for pausing to act as a suspension, not a cancel. I will split showRevokeAuthorizationDialog into two parts. The existing method keeps its signature and its early return for a checked value, then hands off to a new private method that takes the context, the preference and a countdown length, and builds the same dialog. A fresh uncheck passes the full ten seconds. A reopen passes whatever was left. The builder code, the button listeners, the network check and the stepper stay exactly as they are. Only the top of the method, the dismiss listener and the last few lines around the timer change.

To know what was left, the timer has to report back. Its callbacks already hold the fragment through the WeakReference and already return early when the fragment is gone. Right after that check I will store millisUntilFinished into a new revokeRemainingMillis field in onTick, and store zero in onFinish. The field is written before the activity and button checks, so it stays current even while those later checks bail out. The value lags the real remaining time by up to one tick interval. That errs on the side of a slightly longer wait, never a shorter one, which fits a countdown whose purpose is to make the user read the warning.

I also need to know whether a dialog is actually waiting. revokeDialog alone cannot tell me: the field is not cleared when the user taps either button, so after a cancel or a started revoke it still points at a dismissed dialog. I will add revokeDialogOpen. It is set to true next to where revokeStarted is reset after show, and set back to false at the top of the dismiss listener, which both buttons pass through. In onPause, revokeDialogOpen together with a false revokeStarted means exactly the case I care about: the user has not yet decided.

In that case onPause will clear the dismiss listener before dismissing, so the teardown cannot be mistaken for a cancel. It will then re-check authorizationPreference itself and set reopenRevokeOnResume. The explicit re-check matters. If the user never comes back, because the activity finishes or the process is killed, the stored privacy_authorization value stays true, which matches the fact that no revoke ever ran. It does not matter that the dialog was opened through the preference object passed to onPreferenceChange: that object is the one registered for privacy_authorization, which onCreate also stores in authorizationPreference. The rest of onPause stays as it is: references dropped and the timer cancelled, so later ticks have no button to touch.

onResume then checks reopenRevokeOnResume. It clears the flag first so the dialog cannot open twice. It reopens only while PrivacyManager still reports approval, because if authorization changed while the screen was away there is nothing left to revoke and reopening would be confusing. Before reopening it unchecks the box again, which puts the preference back where onPreferenceChange left it when the dialog first opened. The dismiss listener can then behave exactly as before: a cancel re-checks, and a started revoke leaves it unchecked.

Rotation needs the same state to survive the fragment being recreated. I will override onSaveInstanceState to write reopenRevokeOnResume and revokeRemainingMillis into the bundle under two private keys. onCreate will read them back after addPreferencesFromResource. onSaveInstanceState runs after onPause, so by then the flag and the remaining time are already settled. On the new instance, onCreate sets the checkbox from PrivacyManager.isApproved(), which is still true, and then onResume reopens the dialog. The keys are only used in this bundle, so no stored preference format or server protocol is affected.

A countdown that has already run out needs care. If the user leaves after the button became clickable, revokeRemainingMillis is zero. I will clamp the passed length with Math.max(0, ...) and hand it to the timer. The platform CountDownTimer calls onFinish immediately from start() when the duration is not positive. positiveButton is assigned before the timer starts, so that immediate onFinish relabels the button, applies the enabled color and makes it clickable at once. This means no second code path for enabling the button, and onFinish stays its only owner.

Here is an example with the current code. The user unchecks the box, watches the button count down to 6, and switches apps when the last tick reported 6300 ms. On return there is no dialog. To try again they must uncheck the box, and the countdown starts over from ten seconds. With the new code, the timer has already stored 6300, and onPause re-checks the box and sets the flag. On return, onResume unchecks the box and opens the dialog with 6300. The first tick shows 6 (6300 / 1000 by integer division), and the button becomes clickable about 6.3 seconds later.

A second example: the user leaves after the countdown has finished. The current code again loses the dialog. The new code reopens it with zero remaining, and the Revoke button is usable right away with its enabled color and label. If the user taps Cancel before leaving, the dismiss listener clears revokeDialogOpen, onPause sets no flag, and nothing reopens. That is the same outcome as today.

I considered counting the time spent away toward the countdown by storing a wall-clock deadline. I decided against it. The wait exists to keep the warning in front of the user, and time spent in another app does not serve that purpose. Resuming from the remaining ticks is also simpler and needs no clock.

The constants REVOKE_COUNTDOWN_MILLIS and REVOKE_COUNTDOWN_INTERVAL_MILLIS replace the literal 10000 and 1000, since the duration is now used in three places: the fresh dialog, the initial field value and the restore default. The comment above the timer start and the comment in onPause both describe behavior that changes, so they get rewritten. The showConfirmDialog flow is untouched. CookiesSettingTest opens this fragment through its class name, so it is unaffected.

A test should cover a few cases. Pausing during the countdown leaves privacy_authorization checked and stores a remaining time. Resuming reopens an uncheck-pending dialog whose button is still not clickable. Recreating the activity carries the dialog across. Pausing with zero left reopens with a clickable button. Pausing after Cancel, or after a started revoke, reopens nothing.

@@ -93,6 +93,27 @@
      * Message picked in onPreferenceChange and passed to showConfirmDialog.
      */
     private int confirmMessageId;
+
+    private static final long REVOKE_COUNTDOWN_MILLIS = 10000;
+    private static final long REVOKE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REOPEN_REVOKE = "privacy_reopen_revoke_dialog";
+    private static final String STATE_REVOKE_REMAINING = "privacy_revoke_remaining_millis";
+
+    /**
+     * True from the moment the revoke dialog is shown until its dismiss listener runs, so onPause
+     * can tell a dialog still waiting for an answer from one the user already closed.
+     */
+    private boolean revokeDialogOpen;
+    /**
+     * Set by onPause when it closes a revoke dialog that was still waiting for an answer, so
+     * onResume shows it again; it is also kept in the saved instance state.
+     */
+    private boolean reopenRevokeOnResume;
+    /**
+     * Countdown time left on the revoke dialog's positive button, as last reported by the timer;
+     * zero once the button has become clickable.
+     */
+    private long revokeRemainingMillis = REVOKE_COUNTDOWN_MILLIS;
 
     /**
      * Create an Intent that opens {@link BrowserSettingsActivity} showing the given fragment.
@@ -224,6 +245,14 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.privacy_security_preferences);
 
+        // A revoke dialog that was waiting when the previous instance went away is shown again
+        // from onResume with the countdown time it had left.
+        if (savedInstanceState != null) {
+            reopenRevokeOnResume = savedInstanceState.getBoolean(STATE_REOPEN_REVOKE, false);
+            revokeRemainingMillis = savedInstanceState.getLong(STATE_REVOKE_REMAINING,
+                    REVOKE_COUNTDOWN_MILLIS);
+        }
+
         // This row and the geolocation row get this fragment as their listener before being taken
         // off the screen.
         Preference checkSecurityUrl = findPreference("check_security_url");
@@ -319,6 +348,14 @@
             return;
         }
 
+        openRevokeDialog(context, preference, REVOKE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds and shows the revoke dialog, keeping its positive button unclickable for
+     * countdownMillis; a value of zero or less makes the button clickable at once.
+     */
+    private void openRevokeDialog(final Context context, final Preference preference, long countdownMillis) {
         String title = context.getResources().getString(R.string.privacy_authorize_revoke_dialog_title);
         AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(context)
                 .setCancelable(false)
@@ -405,6 +442,7 @@
         revokeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                revokeDialogOpen = false;
                 // Any dismissal before a revoke started puts the check back, because
                 // onPreferenceChange already accepted the unchecked value.
                 if (!revokeStarted) {
@@ -420,8 +458,12 @@
         // Reset for each new dialog, so a revoke started from an earlier dialog does not suppress
         // this dialog's re-check.
         revokeStarted = false;
-        // Show the countdown of 10 seconds.
-        revokeTimer = new RevokeCountDownTimer(this, 10000, 1000).start();
+        revokeDialogOpen = true;
+        revokeRemainingMillis = Math.max(0, countdownMillis);
+        // Show the countdown: 10 seconds for a new dialog, or what was left for a reopened one.
+        // CountDownTimer calls onFinish at once when no time is left.
+        revokeTimer = new RevokeCountDownTimer(this, revokeRemainingMillis,
+                REVOKE_COUNTDOWN_INTERVAL_MILLIS).start();
     }
 
     /**
@@ -474,11 +516,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dismiss listener is cleared and the dialog and button references dropped, so later
-        // timer ticks find no button to update.
+        // The dismiss listener is cleared before the dialog is closed, so the teardown is not
+        // taken for a cancel, and the dialog and button references are dropped, so later timer
+        // ticks find no button to update.
         if (revokeDialog != null) {
+            revokeDialog.setOnDismissListener(null);
+            if (revokeDialogOpen && !revokeStarted) {
+                // The dialog still waits for an answer: put the check back so the stored value
+                // matches the real authorization while the screen is away, and show the dialog
+                // again on resume with the time that was left.
+                reopenRevokeOnResume = true;
+                authorizationPreference.setChecked(true);
+            }
+            revokeDialogOpen = false;
             DialogUtils.dismiss(revokeDialog);
-            revokeDialog.setOnDismissListener(null);
             revokeDialog = null;
             positiveButton = null;
         }
@@ -495,6 +546,27 @@
         // Recomputed on every resume, since the cookie screen opened from this fragment can change
         // the flags.
         updateSiteSettingsSummary();
+
+        if (reopenRevokeOnResume) {
+            reopenRevokeOnResume = false;
+            Activity activity = getActivity();
+            // Only reopen while authorization is still granted; if it changed meanwhile there is
+            // nothing left to revoke.
+            if (activity != null && PrivacyManager.getInstance().isApproved()) {
+                // Uncheck again, as onPreferenceChange did when the dialog first opened, so the
+                // dialog's dismiss listener restores the check on a cancel as before.
+                authorizationPreference.setChecked(false);
+                openRevokeDialog(activity, authorizationPreference, revokeRemainingMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a waiting revoke dialog has already been recorded.
+        outState.putBoolean(STATE_REOPEN_REVOKE, reopenRevokeOnResume);
+        outState.putLong(STATE_REVOKE_REMAINING, revokeRemainingMillis);
     }
 
     /**
@@ -518,6 +590,7 @@
             if (fragment == null) {
                 return;
             }
+            fragment.revokeRemainingMillis = 0;
             Activity activity = fragment.getActivity();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
@@ -542,6 +615,7 @@
             if (fragment == null) {
                 return;
             }
+            fragment.revokeRemainingMillis = millisUntilFinished;
             Activity activity = fragment.getActivity();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
